The screen that shows a community activity builds its calendar event in three places: when the app's own calendar already exists, when it has to be created although other calendars exist, and when no calendar exists at all. Each place repeats the same fields line for line, so a change to the event (time zone, alarm flag, another field) has to be made three times and can easily drift. I want the event built in one place, with every branch producing the same event as today. The only visible difference is that a start or end time that cannot be parsed no longer leaves a half-built event behind.

Inside initActivityContent, once the deadline has been parsed and the button state decided, the method queries the calendar list and sets up the event field in one of three ways. If a row's ACCOUNT_NAME matches the app's account, it takes that row's id. If the loop ends with no usable event, it calls initCalendars and falls back to the last cursor row when creation returns null. If the cursor is empty, it calls initCalendars and builds the event only when an id comes back. Each path then runs the same block: a new ContentValues assigned straight to the field, then TITLE, DESCRIPTION, CALENDAR_ID, the start and end times parsed with dfs, DTSTART, DTEND, HAS_ALARM set to 1 and EVENT_TIMEZONE set to "Asia/Beijing".

The three copies differ only in indentation, in comments and in where the calendar id comes from. Anything that changes about the event later, such as another column, a different alarm setting or a different time zone, has to be changed in all three. The code gives no warning if one copy is missed, and the reminder logic in participateActivityResult assumes they are all the same.

The natural fix is a private method that takes the activity bean, the calendar id and the formatter and returns a finished ContentValues. Each branch then does only what differs: it works out calId and assigns the result to event. I pass dfs in rather than building a new formatter inside the method, so the start and end times are still parsed with the same instance and pattern as the deadline. The method declares ParseException, so the existing catch around the whole block still handles bad times the same way.

I also considered pulling the whole calendar lookup into one routine that returns an id. The three branches decide differently what happens when no id can be found, though: one falls back to the last cursor row and another builds nothing. Merging those decisions would mean restating them more carefully than a duplication cleanup should. Keeping the branching as it is and sharing only the construction removes the repeated part without touching that logic. I keep the column order in the shared method the same as in the copies, although ContentValues does not depend on order.

The comments on the first copy explain why the times are stored as epoch milliseconds and why HAS_ALARM is set even though no reminder row exists yet. They describe the event, not the branch, so they move to the javadoc of the new method. The Chinese filler comment moves into the method body, and the branch comments about where the id comes from stay where they are. The method goes right after initCalendars, next to the other calendar helper.

One behaviour shifts at the edges, and it should be stated rather than hidden. Today each copy assigns a fresh ContentValues to the field before it parses the times. If activity.getStartTime() or getEndTime() does not match "yyyy-MM-dd HH:mm:ss", the ParseException leaves event holding title, description and calendar id but no DTSTART or DTEND. The new method builds into a local object and only returns it once both parses succeed. On a bad time the field keeps its earlier value, which on a first load is null. participateActivityResult already handles null with the "日历提醒失败" toast. The half-built event would have been handed to the provider, which probably rejects an event without DTSTART and would fail the join with an exception. I count this as part of the cleanup, and the task says so.

Take an example. Start "2024-05-01 09:00:00", end "2024-05-01 11:00:00", and a calendar row whose account name matches. The current code puts DTSTART and DTEND as the epoch milliseconds of those times in the default zone, 7200000 apart, with HAS_ALARM 1 and EVENT_TIMEZONE "Asia/Beijing". The new code returns a ContentValues with exactly those values and the same CALENDAR_ID, assigned to event. Now take the same activity with end time "2024/05/01 11:00". Today event ends up with three columns and no times. Afterwards it stays null, and joining shows the calendar failure toast.

The fallback condition after the loop still reads event.getAsString(CalendarContract.Events.CALENDAR_ID). The shared method always puts the id it receives, so that check sees the same value as before. When several rows match the account, the loop still reassigns event on every match, so the last matching id still wins, as the existing comment says. The empty-cursor branch still builds nothing when initCalendars returns null, because the call stays inside the same if.

Nothing outside the class reads these fields or the new method. The view binding only touches the bound views, so no caller needs to change, and the method stays private. No imports are needed: ContentValues, SimpleDateFormat, ParseException and CalendarContract are already imported, and ActivityContent.ActivityBean is already used as a local type.

A test should check that each branch gives the same ContentValues as before for a well-formed activity: the matching account, the created calendar, the fallback to the last row and the empty cursor. It should also check that a malformed start or end time leaves event null rather than partly filled.

@@ -242,6 +242,32 @@
         Uri newCalendar = resolver.insert(calendarUri, value);
         //返回新建日历的id，创建失败时为null
         return newCalendar == null ? null : newCalendar.getLastPathSegment();
+    }
+
+
+    /**
+     * Builds the calendar event for the given activity in the given calendar without inserting it.
+     * Start and end are parsed with the same formatter as the deadline and stored as epoch
+     * milliseconds, the form DTSTART and DTEND take. HAS_ALARM marks the event as having
+     * reminders; the reminder row itself is only written on joining. Nothing is returned when a
+     * time cannot be parsed, so the caller's field is never left half filled.
+     */
+    private ContentValues buildCalendarEvent(ActivityContent.ActivityBean activity, String calId,
+                                             SimpleDateFormat dfs) throws ParseException {
+        //往空事件对象里填充参数
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, activity.getTitle());
+        values.put(CalendarContract.Events.DESCRIPTION, activity.getContent());
+        values.put(CalendarContract.Events.CALENDAR_ID, calId);
+
+        long dstartTime = dfs.parse(activity.getStartTime()).getTime();
+        long dendTime = dfs.parse(activity.getEndTime()).getTime();
+
+        values.put(CalendarContract.Events.DTSTART, dstartTime);
+        values.put(CalendarContract.Events.DTEND, dendTime);
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Beijing");
+        return values;
     }
 
 
@@ -426,24 +452,7 @@
                         if(name.equals("calendar.user@mail.example")){
                             //有这个账户，直接加事件
                             String calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                            //往空事件对象里填充参数
-                            event = new ContentValues();
-                            event.put(CalendarContract.Events.TITLE, activity.getTitle());
-
-                            event.put(CalendarContract.Events.DESCRIPTION, activity.getContent());
-                            event.put(CalendarContract.Events.CALENDAR_ID, calId);
-
-                            // Start and end are parsed with the same pattern as the deadline and
-                            // stored as epoch milliseconds, the form DTSTART and DTEND take.
-                            long dstartTime = dfs.parse(activity.getStartTime()).getTime();
-                            long dendTime = dfs.parse(activity.getEndTime()).getTime();
-
-                            event.put(CalendarContract.Events.DTSTART, dstartTime);
-                            event.put(CalendarContract.Events.DTEND, dendTime);
-                            // HAS_ALARM marks the event as having reminders; the reminder row
-                            // itself is only written on joining.
-                            event.put(CalendarContract.Events.HAS_ALARM, 1);
-                            event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Beijing");
+                            event = buildCalendarEvent(activity, calId, dfs);
                         }
 
                         userCursor.moveToNext();
@@ -458,20 +467,7 @@
                             userCursor.moveToLast();
                             calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
                         }
-                        //往空事件对象里填充参数
-                        event = new ContentValues();
-                        event.put(CalendarContract.Events.TITLE, activity.getTitle());
-
-                        event.put(CalendarContract.Events.DESCRIPTION, activity.getContent());
-                        event.put(CalendarContract.Events.CALENDAR_ID, calId);
-
-                        long dstartTime = dfs.parse(activity.getStartTime()).getTime();
-                        long dendTime = dfs.parse(activity.getEndTime()).getTime();
-
-                        event.put(CalendarContract.Events.DTSTART, dstartTime);
-                        event.put(CalendarContract.Events.DTEND, dendTime);
-                        event.put(CalendarContract.Events.HAS_ALARM, 1);
-                        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Beijing");
+                        event = buildCalendarEvent(activity, calId, dfs);
                     }
                 }else{
                     //创建账户，并取出对应的id。
@@ -479,20 +475,7 @@
                     // When creation fails here, no event is built and joining later shows the
                     // calendar failure toast.
                     if (calId != null) {
-                        //往空事件对象里填充参数
-                        event = new ContentValues();
-                        event.put(CalendarContract.Events.TITLE, activity.getTitle());
-
-                        event.put(CalendarContract.Events.DESCRIPTION, activity.getContent());
-                        event.put(CalendarContract.Events.CALENDAR_ID, calId);
-
-                        long dstartTime = dfs.parse(activity.getStartTime()).getTime();
-                        long dendTime = dfs.parse(activity.getEndTime()).getTime();
-
-                        event.put(CalendarContract.Events.DTSTART, dstartTime);
-                        event.put(CalendarContract.Events.DTEND, dendTime);
-                        event.put(CalendarContract.Events.HAS_ALARM, 1);
-                        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Beijing");
+                        event = buildCalendarEvent(activity, calId, dfs);
                     }
                 }
 
